A Wasabi discovery item may have no buckets, because the account is empty or because adding it failed early. The removal check still looks up backup repositories for that empty set of buckets, and cleanup still issues a delete when no regions are stored. Whether such an item can be removed therefore depends on how those calls treat an empty list. It should depend only on the item's blocking jobs, and clearing an item with no regions should simply succeed. Items that do have buckets or regions must behave exactly as they do now.

The removal check in `canRun` takes the blocking jobs, fetches the item's buckets through `wasabiBucketService.getByDiscoveryItem`, and passes that list straight to `backupRepositoryService.getByWasabiBuckets`. Nothing between the two calls asks whether any buckets were found. For an item with no buckets, the code asks which repositories are built on nothing. The only correct answer is "none", but the check leaves it to the lookup to work that out.

That is fragile because a lookup by a collection usually becomes a query with a membership condition, and those are known to misbehave on an empty collection. Some produce invalid SQL, and some drop the condition and match every row. I still have to check what this service does with an empty list, so I treat both outcomes as probable risks and not as established failures. Either one would hurt here, since the result goes directly into the list that decides whether the item may be removed.

Take an item with no blocking jobs and no buckets. Under the present lines `buckets` is an empty list and `getByWasabiBuckets` is called with it. If the lookup throws, the catch block turns that into a `HypervisorDiscoveryServiceException` and the user gets an error where a yes was due. If it ignores the empty condition and returns a repository belonging to another item, `dependentItems` has one entry, `isEmpty()` is false, and removal is refused over something unrelated. Only if it returns an empty list is the answer right. Under the new lines the lookup is never made, `dependentItems` is empty, and the response allows removal.

For contrast, take an item with one bucket, one repository on that bucket and no blocking jobs. Today the lookup receives the one bucket, the repository lands in `dependentItems`, and removal is refused. With the new lines the bucket list is not empty, so the same lookup runs with the same argument and the result is the same refusal. The order of work also holds: jobs first, then the cast, then the buckets, then the repositories.

Emptying an item has the same shape. `removeDiscoveryItemContents` fetches the regions and hands them to `gr.remove` whatever the size of the list. The header comment says the refresh operation calls this method to clean up after a failed add, and that is precisely when an item may have no regions stored. An exception there would be especially unhelpful, because it would surface during cleanup and could get in the way of the failure that caused it. With zero regions there is nothing to delete, so the delete should only be issued when the list has entries. With, say, two regions, `gr.remove` still receives both in one call.

I considered testing for empty buckets inside `canRun` itself. It would work, but the method would then need a conditional assignment in the middle of otherwise straight collection code. A small private method, `getDependentRepositories`, reads better: it takes the item, returns the repositories built on its buckets, and returns an empty list when there are no buckets. `canRun` keeps its simple outline of jobs plus repositories, and the reason for the shortcut sits beside the shortcut.

Fixing `getByWasabiBuckets` itself is the other obvious route, and it may be worth doing as well. I prefer not to rely on it, because this operation already knows the answer without asking: no buckets means no repositories built on them. Deciding that here keeps the removal check correct however the lookup behaves, and it leaves any other user of that service alone.

Error handling needs some care. The service calls may declare checked exceptions, which the surrounding `catch( Throwable t )` currently absorbs, so the private method declares `throws Exception` and lets them travel to that same catch block. The cast to `WasabiDiscoveryItem` stays in `canRun`, inside the try, so an item of another type still fails at the same point and is wrapped in the same way. `Collections.emptyList()` is safe as a return value because the list is only read, by `addAll`. I am not adding any handling for null lists: the present code already takes the results to be real lists, and that is a separate question.

Callers should need no change. `WasabiDiscoveryService` returns the outcome of `canRun` directly, and `RefreshDiscoveryItemOperation` calls `removeDiscoveryItemContents` with the item; both signatures stay as they are. The one difference they can notice is that an item without buckets or regions gets a dependable answer. The header comment and the comment above the response should say so, since the empty case is easy to lose in later rework.

Tests should pin the empty cases with mocked services. With no buckets and no blocking jobs, the response allows removal and `getByWasabiBuckets` is never called. With no buckets and one blocking job, removal is refused and that job is the only dependent item. With one bucket and one repository, the lookup gets that bucket and removal is refused. For the contents, an empty region list must return normally without touching `gr.remove`, and a list with entries must be passed on whole.

@@ -1,8 +1,10 @@
 /*
  * Removes Wasabi discovery items. canRun collects the blocking jobs for the item and the backup
- * repositories built on its buckets, and allows removal only when that list is empty.
+ * repositories built on its buckets, and allows removal only when that list is empty. An item
+ * without buckets has no such repositories, so only its blocking jobs count.
  * removeDiscoveryItemContents deletes the item's stored regions; the refresh operation also calls
- * it to clean up after a failed add.
+ * it to clean up after a failed add, when the item may not have any regions yet. In that case
+ * there is nothing to delete and the call simply returns.
  */
 package com.company.product.hypervisors.wasabi.discovery.core.operations;
 
@@ -23,6 +25,7 @@
 import com.company.product.services.job.management.core.model.Job;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,8 +56,7 @@
 			List<Job> blockingJobs = response.getBlockingJobs();
 			// The cast expects a Wasabi item; any other type fails here and is wrapped like every
 			// other failure below.
-			List<WasabiBucket> buckets = wasabiBucketService.getByDiscoveryItem( (WasabiDiscoveryItem)di );
-			List<BackupRepository> backupRepositories = backupRepositoryService.getByWasabiBuckets( buckets );
+			List<BackupRepository> backupRepositories = getDependentRepositories( (WasabiDiscoveryItem)di );
 
 			// Capacity covers only the jobs; the list grows when repositories are added.
 			List<Identifiable> dependentItems = new ArrayList<>( blockingJobs.size() );
@@ -62,7 +64,8 @@
 			dependentItems.addAll( backupRepositories );
 
 			// Removal is allowed only when no blocking job and no backup repository depends on the
-			// item; the second argument is passed as null.
+			// item; the second argument is passed as null. An item without buckets adds no
+			// repositories to the list, so only its blocking jobs can hold it back.
 			return new OperationCheckResponse( dependentItems, null, dependentItems.isEmpty() );
 		}
 		catch( Throwable t ) {
@@ -79,11 +82,35 @@
 			// Only regions are removed explicitly here; buckets are not fetched or removed
 			// separately.
 			List<WasabiRegion> regions = wasabiRegionService.get( discoveryItem );
-			gr.remove( regions );
+
+			// After a failed add the item may have no regions stored; there is nothing to delete
+			// then, and the cleanup must not depend on how an empty delete is handled.
+			if( !regions.isEmpty() ) {
+				gr.remove( regions );
+			}
 		}
 		catch( Throwable t ) {
 			throw new HypervisorDiscoveryServiceException( t );
 		}
 	}
 
+	// --- Internals ------------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the backup repositories built on the buckets of the given item.
+	 *
+	 * The repositories are only looked up when the item has buckets. Without any bucket no
+	 * repository can depend on the item, and a lookup for an empty list could fail or match
+	 * repositories of other items.
+	 */
+	private List<BackupRepository> getDependentRepositories( WasabiDiscoveryItem discoveryItem ) throws Exception
+	{
+		List<WasabiBucket> buckets = wasabiBucketService.getByDiscoveryItem( discoveryItem );
+		if( buckets.isEmpty() ) {
+			return Collections.emptyList();
+		}
+
+		return backupRepositoryService.getByWasabiBuckets( buckets );
+	}
+
 }
